When the pay-method list layout lacks a view that the binding requires, binding fails with an error that names only one missing ID, even when both required views are absent. Whoever repairs the layout fixes that one, runs again and only then learns about the other. The error should name every required view that is missing, in a single failure. When just one view is missing, the message text must stay exactly as it is today, and the exception type must not change. Binding a complete layout must behave as before.

The bind method looks for payMethodRecyclerView first and leaves the labelled block as soon as that lookup returns null. The variable viewId then still holds the recycler's ID, and that one resource name goes into the NullPointerException. The second lookup, for payMethodListLayout, never runs on that path, so the message cannot say anything about it. The error is correct but incomplete, and the reader has no sign that a second view may be absent too.

Both views most likely go missing together when the wrong view is handed to bind, or when a layout variant was put together without these IDs. In that case the single name is actively misleading: it suggests one forgotten child, while two missing names point at the wrong root or the wrong layout. That difference in diagnosis is the main reason I want the full list, more than the saved second run.

The obvious approach is to run both typed lookups up front and then test the two results. I decide against it because of the casts. Assigning the second result to a CustomConstraintLayout casts it, so a root with no recycler and a view of another type under payMethodListLayout would start to throw a ClassCastException, where it throws the NullPointerException today. So I keep the order: the layout is looked up as its own type only after the recycler is found. Only when a lookup has failed does a private helper, describeMissingViews, go over both IDs again, comparing each result with null and never casting it to the specific type.

Searching again on failure costs one more pass over the tree for each ID, but only when an exception is about to be thrown, so I accept that. The successful path does the same two lookups in the same order as now. It also lets the label and the reassigned viewId go: they exist only to carry the ID of the last lookup to the throw, and the comment above them explains just that trick. With the helper in place, two nested null checks are enough.

Take a root that holds neither view. Today the message is "Missing required view with ID: " followed by the resource name of payMethodRecyclerView, and nothing more. With the helper it becomes "Missing required views with IDs: " followed by that name, a comma and a space, and the resource name of payMethodListLayout. The order is the lookup order, so the name reported today still comes first.

Now take a root that has the recycler but not the layout. Today viewId has moved on to payMethodListLayout, and the message is the singular prefix plus that name. The helper skips the recycler because it is found, counts one missing view, and picks the same singular prefix, so the text is identical. The same holds in reverse when only the recycler is missing. I want that sameness because something may match on the singular wording; whether anything does still has to be checked, but keeping it costs one conditional.

The names still come from getResourceName, which throws its own exception if an ID does not belong to the resources of that root. That risk exists today for the one ID being reported; when both are missing it now applies to the second one as well. I leave it unguarded, since both IDs should normally come from the same resources. Callers of inflate get the fuller message too, because it ends in bind(parent). PayMethodListView inflates into itself and reads recyclerView from the result, and neither the signatures nor the fields change for it.

The class comment promises that the exception names the first missing ID, so that sentence has to say every missing ID instead. A test should bind four roots: a complete one, which returns a binding holding both children; one without the recycler; one without the layout; and one with neither. The two single cases should pin the singular text exactly, and the last should pin the plural prefix, both names and their order. A fifth root, with no recycler and a plain view under payMethodListLayout, should still give the NullPointerException, naming only the recycler.

@@ -3,7 +3,7 @@
  * RecyclerView and a CustomConstraintLayout. A caller either inflates the layout into an existing
  * parent through inflate, which then binds that parent, or passes an already built view to bind.
  * Both paths look up each child by ID under the given root. If a child is absent they throw a
- * NullPointerException naming the first missing ID, so a binding that is returned holds both
+ * NullPointerException naming every missing ID, so a binding that is returned holds both
  * references.
  */
 package com.torbedor.readnovel.wallet.impl.databinding;
@@ -45,24 +45,16 @@
 
     @NonNull
     public static WidgetPayMethodListViewBinding bind(@NonNull View rootView) {
-        // viewId holds the ID last looked up, so after a break the message names the view that was
-        // missing; e.g. if the RecyclerView is found but the layout is not, payMethodListLayout is
-        // reported.
-        int viewId = ViewIds.payMethodRecyclerView;
-        missingId: {
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, viewId);
-            if (recyclerView == null) {
-                break missingId;
-
-            }
-            viewId = ViewIds.payMethodListLayout;
-            CustomConstraintLayout customConstraintLayout = ViewBindings.findChildViewById(rootView, viewId);
+        // The layout is looked up only once the RecyclerView is found. After a failure both IDs are
+        // checked again, so the message names all missing views and not just the first.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.payMethodRecyclerView);
+        if (recyclerView != null) {
+            CustomConstraintLayout customConstraintLayout = ViewBindings.findChildViewById(rootView, ViewIds.payMethodListLayout);
             if (customConstraintLayout != null) {
                 return new WidgetPayMethodListViewBinding(rootView, recyclerView, customConstraintLayout);
             }
         }
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, ViewIds.payMethodRecyclerView, ViewIds.payMethodListLayout));
     }
 
     @NonNull
@@ -76,4 +68,24 @@
         inflater.inflate(LayoutIds.widgetPayMethodListView, parent);
         return bind(parent);
     }
+
+    // Builds the failure message for bind. The views are only compared with null here, never cast
+    // to their own type, so a view of an unexpected type cannot hide the report.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull int... requiredIds) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(missingNames.toString());
+    }
 }
